The global RxJava error handler sends every undeliverable error to the crash log in release builds, exactly as RxJava hands it over. These errors usually arrive wrapped in RxJava's undeliverable wrapper, so reports show the wrapper instead of the real failure. Many of them are harmless: network I/O failures or interruptions that happen after a stream was disposed. They flood the reports. I want reports to show the underlying error and to skip these benign I/O and interruption cases by default. There should also be an opt-in switch to report them again when needed. Debug builds should keep printing everything.

The RxJava handler is installed in initRxErrorHandler and hands each throwable to logRxError. That method has two branches. When BaseConfigService says the build is debug, it calls printStackTrace on the throwable. Otherwise it calls Logger2.logException with the "RxJava" tag and the throwable exactly as received. There is no filtering and no unwrapping. Every error RxJava cannot deliver ends up in the exception log in release builds.

As I understand RxJava 2, most errors reach the global handler because the subscriber was already disposed when the error happened. RxJavaPlugins wraps those in io.reactivex.exceptions.UndeliverableException before passing them on. The exceptions: errors RxJava treats as programming bugs, such as IllegalStateException or NullPointerException, arrive unwrapped. So in practice logRxError logs UndeliverableException with the interesting failure buried as its cause. It also logs the large class of errors that only mean "the work was cancelled": a network call throwing an IOException or SocketException after the screen went away, or blocking code interrupted on dispose. These make up the bulk of the noise and say nothing about a defect.

A small example under the current lines. In a release build, suppose a disposed request fails with a SocketException that arrives wrapped in UndeliverableException. Logger2.logException receives the UndeliverableException, and the report is grouped under that wrapper type. With the new lines, the wrapper is peeled off first. The remaining error is a SocketException, which is an IOException, so nothing is reported. A second example: UndeliverableException wrapping a RuntimeException thrown from a mapper. Today the wrapper is reported. Afterwards the RuntimeException itself is reported, so the report carries the real type and stack. A bare IllegalStateException that RxJava never wrapped is reported exactly as before.

The unwrapping goes into its own small helper. It loops while the throwable is an UndeliverableException with a non-null cause, so a wrapper with no cause is reported as itself rather than turning into null. getCause returns null rather than the throwable itself when there is no cause, so the loop cannot spin on a self-reference. RxJava only ever hands a non-null throwable to the handler, so there is no null to guard against at the entry.

Benign errors are classified in a second helper: IOException, which covers SocketException and InterruptedIOException, and InterruptedException. These are the categories RxJava's own guidance describes as irrelevant after dispose. I keep the list that short on purpose. Widening it to RuntimeException or similar would start hiding real bugs, which defeats the purpose of having the handler at all.

I considered filtering in the debug branch too, but a developer running a debug build should still see everything. So the debug branch keeps calling printStackTrace for every error. It now prints the unwrapped error, so the trace printed is the one that matters. Only the release branch applies the benign filter.

The option part is a static switch that lets the application turn reporting of benign errors back on. This is useful when investigating whether some cancelled network traffic hides a real problem. It defaults to off, so release builds get the quieter behaviour without any caller changes. The flag is volatile because the handler can run on any RxJava scheduler thread while the switch may be flipped from the main thread. The setter is public, next to the other public static entry points of this initializer. The two helpers are package-private so a test in the same package can reach them without widening the public surface.

Nothing else in the initialization order moves. initRxErrorHandler still installs the handler through RxJavaPlugins.setErrorHandler with the same lambda calling logRxError. The signature of logRxError, including throws Exception, is untouched, and the application lifecycle still calls initialize(application) as it does today. The only new imports are UndeliverableException and java.io.IOException. Both come from libraries already in use, since the file references io.reactivex.plugins.RxJavaPlugins directly. The comments on initRxErrorHandler and logRxError describe the old unconditional reporting, so they need updating to mention the unwrapping, the benign filter and the opt-in switch.

The trickiest part for a test is the debug branch, because BaseConfigService is a singleton. The helpers can be tested without it. unwrapRxError should return the inner cause for a single UndeliverableException. It should return the innermost cause for a nested wrapper. It should return the wrapper itself when the cause is null, and the same instance for a non-wrapped error. isBenignRxError should be true for IOException, SocketException and InterruptedException, and false for IllegalStateException and a plain RuntimeException.

If BaseConfigService can be stubbed to report release mode, the end-to-end cases are these. A wrapped SocketException produces no Logger2 call while the switch is off, and exactly one call with the SocketException once the switch is turned on. A wrapped IllegalArgumentException is always reported as the IllegalArgumentException.

@@ -23,12 +23,19 @@
 import com.didichuxing.bigdata.dp.locsdk.Config;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption;
 
+import io.reactivex.exceptions.UndeliverableException;
 import logging.Logger2;
+
+import java.io.IOException;
 
 /**
  * <p>Description:初始化基础库</p>
  */
 public class FoundationInitializer {
+
+    // Whether benign RxJava errors (I/O failures and interruptions after dispose) are still
+    // reported in release builds. Off by default; turned on through setReportBenignRxErrors.
+    private static volatile boolean sReportBenignRxErrors = false;
 
     public static void initialize(Application application) {
         // The context is stored before any other setup step runs.
@@ -110,24 +117,48 @@
     public static void initRxErrorHandler() {
         // This replaces RxJava's default handling of errors it cannot deliver. The handler is a
         // Consumer that may throw Exception, which lets logRxError declare throws Exception inside
-        // the lambda.
+        // the lambda. logRxError unwraps UndeliverableException and filters benign errors in
+        // release builds.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(throwable -> {
             logRxError(throwable);
         });
     }
 
     public static void logRxError(Throwable throwable) throws Exception {
-        // In debug mode the stack trace is printed. Otherwise the exception is reported through
-        // Logger2 under the "RxJava" tag.
+        // RxJava wraps errors that arrive after a stream was disposed in UndeliverableException;
+        // the wrapped cause is what gets printed or reported.
+        Throwable error = unwrapRxError(throwable);
+        // In debug mode the stack trace is printed for every error. Otherwise the exception is
+        // reported through Logger2 under the "RxJava" tag, except for benign I/O and interruption
+        // errors, which are only reported when enabled through setReportBenignRxErrors.
         if (BaseConfigService.getInstance().isDebug()) {
-            throwable.printStackTrace();
-        } else {
-            Logger2.logException("RxJava", "RxJava", throwable);
+            error.printStackTrace();
+        } else if (sReportBenignRxErrors || !isBenignRxError(error)) {
+            Logger2.logException("RxJava", "RxJava", error);
         }
+    }
+
+    public static void setReportBenignRxErrors(boolean report) {
+        sReportBenignRxErrors = report;
     }
 
     public static void logSkeletonEvent(Logger2 logger, String tag, String message) {
         // Entries are written as a single info line in the form tag->message.
         logger.info(tag + "->" + message);
     }
+
+    static Throwable unwrapRxError(Throwable throwable) {
+        Throwable error = throwable;
+        // A wrapper without a cause is kept as it is.
+        while (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    static boolean isBenignRxError(Throwable error) {
+        // Network calls failing after dispose and blocking code interrupted on dispose end up here
+        // once their subscriber is gone; they do not point at a defect.
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
 }
